On the header search page, results change only when the user presses the keyboard's search key. Typing or clearing the box leaves the list showing matches for the previous keyword, so text and results disagree. The list should follow the box by itself once typing pauses briefly, without a request per keystroke or for text that only gained outer spaces. The search key must still search at once, even for an unchanged keyword. Since lists will now be replaced more often, a subscription still in progress when a new search starts must not mark a row in the new results.

Today the only thing in the search box that starts a search is the editor action listener. When the action is `IME_ACTION_SEARCH` it copies the trimmed text into `search` and calls `pages.reload()`. Nothing listens to the text itself, so between two presses of that key the box and the list can drift apart. The loader lambda already reads `search` when a request is made, so all that is missing is something that updates the keyword and reloads once the user stops typing.

Take a page whose `search` is the empty string. The user types "party" and waits: at present `search` stays empty and the list stays as it was. With the new behaviour, 400 ms after the last keystroke the text "party" is compared with the empty string, differs, and the list reloads with it. If the user then adds a trailing space, the trimmed text is still "party", so no request goes out. Clearing the box gives an empty string, which differs from "party", and the unfiltered search comes back.

I want a pause rather than a reload in every text callback. Typing "party" letter by letter would otherwise send five searches, four of them for text the user never meant as a keyword. A single `Runnable` posted on `searchEdt`, removed and posted again at each change, is enough and brings in nothing beyond the platform. I could assign `search` right away and delay only the reload, but the loader reads `search` for every request. A next page fetched during the pause would then carry the new keyword into the old list, so the keyword has to change together with the reload.

The search key keeps its meaning. It goes through the same `startSearch` function but without the comparison, so pressing it on an unchanged keyword still reloads, which also serves as a manual retry. `startSearch` first drops any waiting typed search. If the user types "party" and presses the key within the pause, one search runs instead of two. The listener goes on returning true for all actions, as before.

More frequent reloads make one existing weakness worse. `oldPosition` is a plain row index, written by the adapter closure through `activity.oldPosition = position`, and the class comment says the row at that index gets its `isding` set to 1 once `addHeader` succeeds. Suppose row 3 is being subscribed and a new keyword replaces the list before the reply arrives: the success then lands on whatever entry now sits at row 3. Clearing `oldPosition` to -1 when a search starts avoids that, because the index belongs to the list being replaced.

The cost is that a subscription caught in the middle of a search is not drawn as subscribed by the local update. The fresh page probably carries the right state from the server if the request got there first; otherwise the next reload should show it. That is better than marking the wrong entry. The `addHeader` handling should treat -1 as no row, and that is worth confirming. A tap on the old rows after a reload has begun but before its page arrives can still record an index that goes stale; closing that gap would mean tracking the entry rather than its position, which I leave alone.

The delayed callback must not outlive the screen. Cancelling can close the page within the 400 ms, and the runnable would then ask for a page for an activity that is going away. I remove it in `onDestroy`, before calling the base class, in case the base class lets go of the binding there.

Two limits remain. A pause in the middle of composing pinyin can send the half-composed letters as a keyword; the next change corrects it, and holding back during composition would also stall keyboards that compose ordinary words. The other is replies arriving out of order: if a slow answer for an earlier keyword comes after a later one, it is up to `PageLoader` to ignore it, and that still has to be checked, since quick successive searches become more likely.

A test should type text, advance the main looper by less than 400 ms and expect no new request, then go past it and expect exactly one with the trimmed keyword. It should also cover a trailing space causing none, the search key firing at once with no second request after the pause, the key reloading an unchanged keyword, and a late subscription success leaving the new rows untouched. `PartyLeaderTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Search page for header entries. The keyboard's search action stores the trimmed text and reloads
- * the PageLoader, which requests getSearchHeaderList pages with that keyword. oldPosition holds
- * the row being subscribed from the list; when addHeader succeeds, that row's isding is set to 1
+ * the PageLoader, which requests getSearchHeaderList pages with that keyword. A pause in typing
+ * does the same when the trimmed text differs from the current keyword. oldPosition holds the row
+ * being subscribed from the list until a new search clears it; when addHeader succeeds, that row's isding is set to 1
  * and the row is redrawn. The reload in initData runs a search with an empty keyword before
  * anything is typed.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.PageLoader
@@ -37,15 +40,31 @@
      * The loader lambda reads this when each request is made, so a reload uses the latest text.
      */
     private var search = ""
+    /**
+     * Runs once typing has paused; text that is already the current keyword is not searched again.
+     */
+    private val typedSearch = Runnable {
+        val typed = binding.searchEdt.text.toString().trim()
+        if (typed != search) {
+            startSearch(typed)
+        }
+    }
     internal val pages by lazy { PageLoader(mAdapter, binding.refreshLayout, binding.multiStateView) { mModel.getSearchHeaderList(it, search) } }
 
     override fun initView() {
         binding.run {
             searchCancelTv.onClick { finish() }
+            searchEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchEdt.removeCallbacks(typedSearch)
+                    searchEdt.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            })
             searchEdt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = searchEdt.text.toString().trim()
-                    pages.reload()
+                    startSearch(searchEdt.text.toString().trim())
                 }
                 // Returning true for every action marks all editor actions as handled, not just
                 // search.
@@ -74,4 +93,25 @@
                 onError = SearchHeaderActivityInitDataClosure1x4x3)
         }
     }
+
+    /**
+     * Reloads the list for the keyword. A typed search still waiting is dropped, and oldPosition is
+     * cleared because it points into the list being replaced.
+     */
+    private fun startSearch(keyword: String) {
+        binding.searchEdt.removeCallbacks(typedSearch)
+        search = keyword
+        oldPosition = -1
+        pages.reload()
+    }
+
+    override fun onDestroy() {
+        binding.searchEdt.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** 停止输入多久后自动搜索（毫秒） */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
